The thumbnail size in an image record is kept and exchanged as text, while the full image's Height and Width are plain numbers. Any app code that wants to lay out a thumbnail has to parse the text itself and decide what to do when it is missing, blank or not a number. It also has to format the numbers back into text when it fills in a thumbnail size. The record should give the thumbnail size as whole pixels, say whether a usable size is present, and let both dimensions be set from numbers. The JSON keys and the text form on the wire must stay as they are.

The model carries two pairs of dimensions. Height and Width are int fields bound to the "Height" and "Width" keys. smallWidth and smallHeight are String fields bound to "smallWidth" and "smallHeight". Their getters and setters only pass the raw text through. So the numeric full size is ready to use, but the thumbnail size is not. Every caller that wants to size an image view from it has to parse the string, trim it and catch a NumberFormatException.

I cannot turn the two fields into ints. Gson fills the fields directly, and the server probably sends these values as JSON strings. An int field would change what Gson expects and writes under those keys. The class is also Serializable, and changing a field's type would break streams written earlier, even with serialVersionUID held at 1. The stored form stays a String, and the feature sits next to it as extra accessors. The existing getSmallWidth, setSmallWidth, getSmallHeight and setSmallHeight keep their signatures and behaviour, so code that handles the text today is not affected.

I add getSmallWidthValue and getSmallHeightValue, which return an int. I also add hasSmallSize, which says whether both read as positive. Finally I add setSmallSize(int, int), which writes both as decimal text. The "Value" suffix keeps the new getters apart from the existing String getters. An overload is not possible because the two would differ only by return type. None of this affects Gson, which never looks at methods, or Java serialization, since no field is added.

The parsing lives in one private static helper, parseDimension, so both getters agree. It returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. Returning 0 rather than throwing suits a layout helper. A missing thumbnail size is an ordinary case here, not an error, and 0 already stands for "no size" the same way an unset int Height does. I considered returning -1 to tell "absent" apart from "zero". But a zero-pixel thumbnail is as unusable as an absent one, and hasSmallSize already gives callers a clean yes-or-no, so a second sentinel would add nothing.

The helper accepts what Integer.parseInt accepts after trimming, including a leading plus sign. It does not accept decimals: "120.5" reads as 0. I keep it that strict on purpose. Rounding would invent a size the server did not send, and Height and Width are whole numbers anyway. If it turns out the server does send fractional sizes, the helper is the single place to widen. Values larger than an int overflow in parseInt and fall into the same 0 case, which is fine for pixel counts.

setSmallSize stores String.valueOf of each argument. The wire form is therefore exactly what a hand-written setSmallWidth("160") would have produced, and Gson writes "smallWidth":"160" as before. I do not reject negative arguments. The file has no validation style to follow, and a negative stored value simply reads back as 0 through the new getters, so the numeric view stays consistent. The raw getSmallWidth would still return the "-5" text, which matches today's pass-through behaviour.

Here are two examples. Suppose smallWidth holds " 240 " and smallHeight holds "180". Today getSmallWidth returns " 240 " with its spaces, and the caller must trim and parse. With the new accessors, getSmallWidthValue returns 240, getSmallHeightValue returns 180, and hasSmallSize is true. Now suppose smallWidth is null, as Gson leaves it when the key is missing, and smallHeight is "abc". Today those strings reach the caller as they are. With the new accessors both values are 0 and hasSmallSize is false, with no exception.

I also add a short comment above the two fields. It says that the thumbnail size travels as text, unlike Height and Width, and points to the numeric accessors. That way the next reader does not "fix" the field type and break the JSON. The class header comment is still accurate: the new methods serve only app code, as the existing accessors do. toString also stays as it is, printing the raw text of both fields.

A test should pin down the parsing edges and the round trip. It should check that null, "", "  ", "abc", "120.5" and "-5" all read as 0. It should check that " 240 " reads as 240 and "+240" as 240. hasSmallSize should be false when either side is 0 and true when both are positive. After setSmallSize(160, 90), getSmallWidth should return "160" and getSmallHeight "90". Serializing with Gson should still emit both under the "smallWidth" and "smallHeight" keys as JSON strings. Deserializing that output should give back 160 and 90 through the new getters.

Nothing else in the class needs to change. The IsUpload handling, the full-size fields and the serialVersionUID are untouched, and every existing method keeps its result.

@@ -28,6 +28,10 @@
 	private int Width;
 	@SerializedName("ThumPath")
 	private String ThumPath;
+	/*
+	 * The thumbnail size travels as text, unlike Height and Width. getSmallWidthValue and
+	 * getSmallHeightValue read it as whole pixels; setSmallSize writes it back as text.
+	 */
 	@SerializedName("smallWidth")
 	private String smallWidth;
 	@SerializedName("smallHeight")
@@ -87,12 +91,43 @@
 		this.smallWidth = smallWidth;
 	}
 
+	/**
+	 * Reads smallWidth as a whole number of pixels. Returns 0 when the text is null, blank, not a
+	 * plain integer or negative.
+	 */
+	public int getSmallWidthValue() {
+		return parseDimension(smallWidth);
+	}
+
 	public String getSmallHeight() {
 		return smallHeight;
 	}
 
 	public void setSmallHeight(String smallHeight) {
 		this.smallHeight = smallHeight;
+	}
+
+	/**
+	 * Reads smallHeight as a whole number of pixels. Returns 0 when the text is null, blank, not a
+	 * plain integer or negative.
+	 */
+	public int getSmallHeightValue() {
+		return parseDimension(smallHeight);
+	}
+
+	/**
+	 * True only when both thumbnail dimensions read as positive pixel counts.
+	 */
+	public boolean hasSmallSize() {
+		return getSmallWidthValue() > 0 && getSmallHeightValue() > 0;
+	}
+
+	/**
+	 * Stores both thumbnail dimensions as their decimal text, the same form the JSON carries.
+	 */
+	public void setSmallSize(int width, int height) {
+		this.smallWidth = String.valueOf(width);
+		this.smallHeight = String.valueOf(height);
 	}
 
 	public String getUploadUserID() {
@@ -123,6 +158,26 @@
 		this.IsUpload = isUpload;
 	}
 
+	/**
+	 * Parses a dimension held as text. Surrounding spaces are ignored; null, blank, non-integer or
+	 * negative text gives 0.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints IsUpload as its raw int, not the boolean that getIsUpload returns.
